The backend services only work when every interface method returns an Observable. A method declared as Single, Maybe, Completable or Flowable passes Retrofit's setup but then fails with a ClassCastException as soon as it is called. I want all five RxJava 2 return types to work and still deliver their results on the main thread, so new endpoints can use the type that fits them.

The call adapter factory asks RxJava2CallAdapterFactory, built with Schedulers.io(), for an adapter and wraps it. The wrapper's adapt method casts whatever the inner adapter returns to Observable and adds observeOn(AndroidSchedulers.mainThread()). The inner factory also accepts Single, Maybe, Completable and Flowable return types and hands back those types from adapt. So our wrapper is offered every one of them, and get does not return null. Only the unconditional cast then breaks. The comment next to the cast admits that it assumes Observable, which every method of PifuApiInterface declares today. All the callers in the app subscribe a BaseObserver to the result, which fits that assumption, but nothing stops the next endpoint from being declared as a Single or Completable.

Take a method declared as Single<UserBean>. Under the present lines, invoking it on the proxy runs adapt, the inner adapter returns a Single, and the cast throws ClassCastException before any request goes out. Under the new lines, adapt checks the runtime type, finds a Single, and returns that Single with observeOn(mainThread) applied. The io subscription the inner factory added is kept. An Observable<ArticleBean> method gives exactly what it gives today: the same Observable with the same observeOn.

I could refuse the other types up front in get by checking the raw return type and returning null. Retrofit would then fail on the method's first call with a clear message instead of a cast error. But that only makes the failure tidier, and the class documentation promises that calls run on io and are observed on the main thread, so supporting all five types keeps that promise. I branch on the adapted object with instanceof, not on the declared type. The object is what actually needs observeOn, and this spares me parsing the Type a second time. Each of the five RxJava 2 types has its own observeOn(Scheduler), so each branch is a cast plus that call. I fetch the main-thread scheduler once into a local Scheduler.

If the inner adapter ever returns something that is none of the five, I return it unchanged rather than throw. Today that cannot happen with RxJava2CallAdapterFactory. The imports gain Completable, Flowable, Maybe, Scheduler and Single from io.reactivex. The old comment about the Observable cast has to go, and the file header saying the factory adds observeOn "to each Observable" needs to cover every reactive type it now handles.

A test against a mock server should declare one method of each of the five types on a small test interface. It should point "pifu.baseUrl" at the server and check that each call returns without a cast error and emits on the main-thread scheduler. With RxAndroidPlugins, that scheduler can be replaced by a trampoline or a test scheduler. The Observable case should keep its current behaviour exactly.

@@ -3,14 +3,20 @@
  * "pifu.baseUrl" property or BASE_URL. getService rebuilds that instance whenever the property's
  * value no longer matches the cached base URL, then returns a new proxy for the requested
  * interface. The call adapter factory wraps RxJava2's io-scheduled adapter and adds a main-thread
- * observeOn to each Observable it makes, and Gson maps JSON replies onto the bean classes.
+ * observeOn to each Observable, Single, Maybe, Completable or Flowable it makes, and Gson maps
+ * JSON replies onto the bean classes.
  */
 package com.sollalor.network;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Call;
@@ -71,9 +77,26 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    // The cast assumes an Observable return type, which every method of
-                    // PifuApiInterface declares.
-                    return ((Observable<?>) adapter.adapt(call)).observeOn(AndroidSchedulers.mainThread());
+                    // RxJava2 may hand back any of its five reactive types; each one is moved onto
+                    // the main thread the same way.
+                    Object adapted = adapter.adapt(call);
+                    Scheduler mainThread = AndroidSchedulers.mainThread();
+                    if (adapted instanceof Observable) {
+                        return ((Observable<?>) adapted).observeOn(mainThread);
+                    }
+                    if (adapted instanceof Single) {
+                        return ((Single<?>) adapted).observeOn(mainThread);
+                    }
+                    if (adapted instanceof Maybe) {
+                        return ((Maybe<?>) adapted).observeOn(mainThread);
+                    }
+                    if (adapted instanceof Completable) {
+                        return ((Completable) adapted).observeOn(mainThread);
+                    }
+                    if (adapted instanceof Flowable) {
+                        return ((Flowable<?>) adapted).observeOn(mainThread);
+                    }
+                    return adapted;
                 }
             };
         }
